Queries against the provider always return every matching row. Callers that only want the newest few records, such as the first rows of business cards or schedule items sorted by id, must still load the whole table into the cursor. Queries should accept an optional `limit` query parameter on the content URI that caps the number of rows returned. URIs without it must behave exactly as they do today.

Today `query` matches the URI to pick a table, sometimes appends an `_id` or `shake_view` filter, and then calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. That call passes no limit, so the cursor always holds every row that passes the selection. The `ContentResolver.query` signature these callers use has no limit argument, so the only channel left is the URI itself. One caller already queries business cards with "_id desc" just to look at ids, and then has to step past everything it does not need.

`SQLiteQueryBuilder.query` has an overload that takes a limit string as its last argument, so I only need to turn a URI query parameter into that string. `UriMatcher` matches on path segments, so "businesscard?limit=20" still resolves to `BUSINESS_CARD_ALL`, and nothing in the switch has to change. The alternative the code suggests is a new path such as "businesscard/limit/#". That would mean a new matcher code per table and duplicated cases in every switch, so the parameter approach is much smaller. I also add a public constant for the parameter name and a small static builder. Callers can then write `withLimit(BUSINESSCARD_URI, 20)` instead of spelling the string themselves.

Parsing happens in one private static helper. When the parameter is absent or empty it returns null, which `SQLiteQueryBuilder` treats as "no LIMIT clause", so all existing URIs keep their current results. A value that is not a whole number or is negative is also treated as absent rather than throwing. This matches how the provider already answers unmatched URIs quietly with null or 0. I normalise valid values through `Integer.parseInt` and `String.valueOf` so that only plain digits reach SQL, which also satisfies the builder's own limit pattern. A limit of 0 is legal and yields an empty cursor.

The cursor's notification URI is still the request URI, query string included. Content observers are probably matched on authority and path segments only, so `notifyChange` on the bare table URI from insert, update and delete should still reach these cursors. A test should pin that down, along with the parsing cases. Insert, update, delete and bulkInsert do not read the parameter; they ignore it because the matcher ignores it. I leave them alone.

Take a query on "content://…/businesscard?limit=5" with sortOrder "_id desc" over 40 rows. Currently the parameter is ignored and the cursor has 40 rows. Afterwards it has the 5 highest ids. With "?limit=abc" or "?limit=-3" the helper returns null, so the result is all 40 rows, as now. Plain `BUSINESSCARD_URI` with no parameter also still returns 40. Tests should cover absent, valid, zero, negative and non-numeric values, and a "/#" URI combined with a limit, where the `_id` filter and the limit both apply.

@@ -400,6 +400,36 @@
         }
         mOpenHelper =BaseSQLiteOpenHelper.getInstence(context,user_name);
     }
+	/**
+	 * Optional query parameter that caps how many rows query returns, e.g. ".../businesscard?limit=20".
+	 * UriMatcher matches on the path only, so the same table codes still apply.
+	 */
+	public static final String	QUERY_PARAMETER_LIMIT	= "limit";
+
+	/**
+	 * Returns the given uri with the limit query parameter set to limit.
+	 */
+	public static Uri withLimit(Uri uri, int limit) {
+		return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit)).build();
+	}
+
+	/**
+	 * Reads the limit parameter. Returns null, meaning no limit, when it is absent or is not a
+	 * non-negative whole number.
+	 */
+	private static String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value < 0 ? null : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -476,8 +506,9 @@
 		
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
+		// A valid limit query parameter caps the row count; otherwise every matching row is returned.
 		ret = qb.query(db, projection, selection, selectionArgs, null, null,
-				sortOrder);
+				sortOrder, getLimit(uri));
 		// Ties the cursor to this URI, so notifyChange calls from the write methods reach its
 		// observers.
 		if (ret != null) {
